The GIF comment loader always decodes comment text as ASCII, so comments written in UTF-8 or a legacy code page lose their non-ASCII characters. Let callers choose the text encoding when they create the loader, rejecting a null choice. ASCII must remain the default.

In load, the bytes returned by GifHelper.readPackagedData are turned into a string with Encoding.getASCII(), and only that string goes into the GifCommentBlock. The raw bytes are not passed on, so whatever the decoder cannot represent is lost at this point. ASCII covers only values up to 0x7F, while tools do put accented names and other scripts into comments. Code that knows how its files were written has no way to tell this descriptor.

I make the encoding a property of the descriptor, fixed when it is created. Adding a parameter to load is the other obvious route, but load overrides an inherited method, so that would probably spread into the base class and its other descendants. Guessing UTF-8 from the bytes is also tempting, yet it would change what existing callers get for some files, and a guess can be wrong for short comments. An explicit choice leaves the default result alone. GifBlocksRegistry creates the descriptor with no arguments, so that form has to stay and keep meaning ASCII.

Take the payload 63 61 66 C3 A9, which is "café" in UTF-8. Today the first three bytes give "caf" and the last two fall outside ASCII, so they probably come out as substitute characters. With a descriptor created for UTF-8, the same five bytes give "café"; with one created without arguments the result is the same as now. A payload of 63 61 66 gives "caf" either way. An empty payload still asks for zero bytes from index 0, whichever encoding is used.

A null encoding would otherwise surface only when a comment is finally decoded, so I reject it on construction with ArgumentNullException. The class comment at the top speaks of ASCII text as a fixed fact and has to describe it as the default. Tests should pin the no-argument result for a plain comment, the UTF-8 example above, and the null rejection. Whether writing a GifCommentBlock back out keeps non-ASCII text still has to be checked; this change concerns reading only.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses a GIF comment extension, which has introducer 0x21 and label 0xFE. canLoad
  * tests those two bytes. load reads them again, then collects the comment's data sub-blocks
- * through GifHelper and decodes them as ASCII text into a GifCommentBlock. Because load validates
+ * through GifHelper and decodes them, as ASCII text unless another encoding was given to the
+ * constructor, into a GifCommentBlock. Because load validates
  * the introducer itself, it must start at the block's first byte, not after the bytes canLoad
  * consumed.
  */
@@ -21,6 +22,28 @@
  * Represents comment block loader descriptor.
  */
 public class GifCommentLoaderDescriptor extends GifBlockLoaderDescriptor {
+	private final Encoding commentEncoding;
+
+	/**
+	 * Creates a descriptor which decodes comments as ASCII text.
+	 */
+	public GifCommentLoaderDescriptor() {
+		this(Encoding.getASCII());
+	}
+
+	/**
+	 * Creates a descriptor which decodes comments with the given encoding.
+	 * 
+	 * @param commentEncoding
+	 *            The encoding of the comment text.
+	 */
+	public GifCommentLoaderDescriptor(Encoding commentEncoding) {
+		if (commentEncoding == null) {
+			throw new ArgumentNullException("commentEncoding");
+		}
+		this.commentEncoding = commentEncoding;
+	}
+
 	/**
 	 * Checks if current stream contains comment block.
 	 * 
@@ -71,7 +94,7 @@
 		byte[] commentData = GifHelper.readPackagedData(streamContainer);
 		// The joined payload of all sub-blocks is decoded in one call, from index 0 through its
 		// full length.
-		String comment = Encoding.getASCII().getString(commentData, 0, commentData.length);
+		String comment = commentEncoding.getString(commentData, 0, commentData.length);
 		return new GifCommentBlock(comment);
 	}
 }
